The index names the date/time tags, the offset-time tags and the sub-second tags, but says nothing about which ones belong together. A reader holding DateTimeOriginal has to know from elsewhere which tags supply its fraction of a second and its UTC offset. The runs do not line up either: there are three offsets and three fractions, but only two date/time tags, because the third, 306, lives in the primary image directory. Callers should be able to give a date/time tag number, 306 included, and get the matching tag numbers, with a clear answer when there are none. Registered names must stay as they are.

An Exif timestamp is spread over three tags: the date and time in whole seconds, a separate fraction, and a separate offset from UTC. The constants here cover all three kinds, yet each run is only described by its tag numbers. The comment on the offset times says they sit at 0x9010 to 0x9012, and the one on the sub-second tags says 0x9290 to 0x9292. Neither says which date/time tag a given number completes.

That matters because the obvious guess is wrong. ExifVersion is followed by DateTimeOriginal at 36867 and DateTimeDigitized at 36868, so two date/time tags are named. The offset range holds three numbers, starting with OffsetTime at 36880. Someone who pairs the runs by position joins DateTimeOriginal to OffsetTime, which really describes the file's general DateTime. The result looks plausible and is silently wrong whenever the two offsets differ, for instance after a picture is edited in another time zone.

The missing partner is DateTime, number 306, which belongs to the primary image directory and not to the Exif one. This explains why it has no place among these constants, but also why the pairing is hard to see from them. OffsetTime and SubSecTime have no visible owner here, and any answer to the question of what belongs together has to bring 306 in.

I want the class to answer the question directly, with two static lookups that take a date/time tag number: getSubSecTimeTag for the fraction and getOffsetTimeTag for the offset. The knowledge is about the tag numbers themselves, so it belongs beside them. Two methods with an int result fit how the constants are used better than one method returning a small array or holder, since a caller who only needs the offset asks only for that and need not remember which position means what.

Arithmetic is tempting. DateTimeOriginal plus 14 is 36881, which is OffsetTimeOriginal, and 36868 plus 14 is 36882, so the same step serves both Exif dates. It fails for 306, though, and it accepts any number at all: 36864, which is ExifVersion, would become 36878, a number with no meaning here. A switch over the three known inputs states the pairs in words, can be checked by eye against the constant names, and has a natural place for everything else.

For everything else I return a named value, NO_TAG, equal to minus one. Zero is a poor choice because Exif tag numbers are unsigned 16-bit values and zero is a legal one, used in the GPS directory; a negative number can never be read from a file. Throwing is the other candidate, but a caller walking through directory entries will quite reasonably ask about tags that are not dates, and should not need to catch an exception for that.

Take the concrete inputs. Today 36867 leads nowhere in the class: it is the value of DateTimeOriginal and the caller must supply the rest. With the lookups, 36867 gives 37521 for the fraction and 36881 for the offset. The number 306 is not mentioned at all today; it gives 37520 and 36880. An offset tag such as 36880 passed in by mistake gives minus one from both methods, because it is not itself a date/time tag.

The 306 needs a name, and I make it the private constant PrimaryDateTime. Publishing it as a DateTime tag of this index would claim that it belongs to the Exif directory, and by the rule in the header comment it would then need registering too. That would put a new name into the table handed to D.register, and code that looks names up there would probably start to see it. Nothing in this task asks for that, so the constant stays internal and the method comments give the number itself, which callers can pass from wherever they read it.

Two constants without registration do go against what the comments promise. The header says the class registers the same pairs as it declares, and the comment at Gamma says a constant added after it needs its own addConstant line. Both have to be mended, or the next maintainer will take the omission for an oversight and register NO_TAG. I say in both places that the two are left out on purpose. One thing still to check is whether D.register looks at the declared fields of the class it receives; I expect it only uses the entries from addConstant, since the names are spelled out there.

A detail worth documenting is where the returned tag is found. The date at 306 sits in the primary image directory, but its fraction and offset are in the Exif directory with the others. A caller that searches for OffsetTime next to 306 finds nothing and concludes the file has no offset. The method comments therefore say that the result is always an Exif directory tag. They also say that a file need not contain it, because the lookup speaks about numbers and never about a particular picture.

I also put the pairing into the comments on the three runs. Someone reading the constants should learn there that OffsetTime and SubSecTime go with 306 and that the other tags go with the date of the same ending, without first discovering the methods further down. The existing constants keep their names and values, and the addConstant call for Gamma keeps its arguments, so code that only uses the numbers notices nothing.

A test should pin all six pairs with literal numbers and not through the constants, so that a slip in a constant also shows: 306, 36867 and 36868 map to 37520, 37521 and 37522 for the fraction, and to 36880, 36881 and 36882 for the offset. It should also check that ExifVersion, an offset tag, zero and a negative number all give minus one from both methods. If D offers a way to read the registered names, a further check that neither NO_TAG nor PrimaryDateTime appears there would guard the deliberate omission.

@@ -2,7 +2,9 @@
  * Names Exif tag numbers as int constants and, when the class loads, registers the same
  * name-to-number pairs with D. The numbers are the standard Exif tag ids written in decimal; for
  * example, ExposureTime 33434 is 0x829A. Nothing in code ties the field list to the addConstant
- * list, so adding or changing a tag means editing both with the same name and number.
+ * list, so adding or changing a tag means editing both with the same name and number. NO_TAG and
+ * PrimaryDateTime are the exceptions: they only serve the timestamp lookups, getSubSecTimeTag and
+ * getOffsetTimeTag, and are not registered.
  */
 package com.belvovio.search.internal.c.g.md.core;
 
@@ -34,13 +36,16 @@
     public static final int ISOSpeedLatitudezzz = 34869;
     /**
      * Version and date/time tags start the 0x9000 block: 36864 is 0x9000, and DateTimeOriginal
-     * 36867 is 0x9003.
+     * 36867 is 0x9003. The date/time values hold whole seconds and no zone; getSubSecTimeTag and
+     * getOffsetTimeTag name the tags that complete them.
      */
     public static final int ExifVersion = 36864;
     public static final int DateTimeOriginal = 36867;
     public static final int DateTimeDigitized = 36868;
     /**
-     * Offset times sit at 0x9010 to 0x9012, that is, 36880 to 36882.
+     * Offset times sit at 0x9010 to 0x9012, that is, 36880 to 36882. OffsetTime belongs to
+     * DateTime 306 of the primary image directory, the other two to the date/time tag with the
+     * same ending.
      */
     public static final int OffsetTime = 36880;
     public static final int OffsetTimeOriginal = 36881;
@@ -70,7 +75,8 @@
     public static final int MakerNote = 37500;
     public static final int UserComment = 37510;
     /**
-     * Sub-second tags are 0x9290 to 0x9292.
+     * Sub-second tags are 0x9290 to 0x9292. They pair up like the offset times: SubSecTime belongs
+     * to DateTime 306, the other two to the date/time tag with the same ending.
      */
     public static final int SubSecTime = 37520;
     public static final int SubSecTimeOriginal = 37521;
@@ -147,9 +153,64 @@
     public static final int Gamma = 42240;
 
     /**
+     * Result of the timestamp lookups when the given number is not a date/time tag. Tag numbers are
+     * unsigned, so no tag in a file can have this value.
+     */
+    public static final int NO_TAG = -1;
+
+    /**
+     * DateTime 306 is 0x0132. It belongs to the primary image directory and not to this index, so
+     * it is kept private and is not registered.
+     */
+    private static final int PrimaryDateTime = 306;
+
+    /**
      * Private, so code outside the class cannot create instances.
      */
     private RawExifIndex() {
+    }
+
+    /**
+     * Finds the tag that holds the fraction of a second for a date/time tag. The result is always
+     * a tag of the Exif directory, also for DateTime 306, which itself sits in the primary image
+     * directory. A file need not contain the tag that is returned.
+     *
+     * @param dateTimeTag 306, DateTimeOriginal or DateTimeDigitized
+     * @return SubSecTime, SubSecTimeOriginal or SubSecTimeDigitized, in the same order, or NO_TAG
+     *     for any other number
+     */
+    public static int getSubSecTimeTag(int dateTimeTag) {
+        switch (dateTimeTag) {
+            case PrimaryDateTime:
+                return SubSecTime;
+            case DateTimeOriginal:
+                return SubSecTimeOriginal;
+            case DateTimeDigitized:
+                return SubSecTimeDigitized;
+            default:
+                return NO_TAG;
+        }
+    }
+
+    /**
+     * Finds the tag that holds the offset from UTC for a date/time tag. As with getSubSecTimeTag,
+     * the result is always a tag of the Exif directory, and a file need not contain it.
+     *
+     * @param dateTimeTag 306, DateTimeOriginal or DateTimeDigitized
+     * @return OffsetTime, OffsetTimeOriginal or OffsetTimeDigitized, in the same order, or NO_TAG
+     *     for any other number
+     */
+    public static int getOffsetTimeTag(int dateTimeTag) {
+        switch (dateTimeTag) {
+            case PrimaryDateTime:
+                return OffsetTime;
+            case DateTimeOriginal:
+                return OffsetTimeOriginal;
+            case DateTimeDigitized:
+                return OffsetTimeDigitized;
+            default:
+                return NO_TAG;
+        }
     }
 
     static {
@@ -241,8 +302,9 @@
                 addConstant("CompositeImage", 42080L);
                 addConstant("SourceImageNumberOfCompositeImage", 42081L);
                 addConstant("SourceExposureTimesOfCompositeImage", 42082L);
-                // Gamma closes both lists; a constant added after it needs its own addConstant
-                // line inside this initializer.
+                // Gamma closes both lists; a tag added after it needs its own addConstant line
+                // inside this initializer. NO_TAG and PrimaryDateTime are left out on purpose: the
+                // first is no tag, and the second is not a tag of this index.
                 addConstant("Gamma", 42240L);
             }
         });
